In the checkout screen, a barcode that was rejected once is silently ignored from then on, even after the user switches between camera and manual entry. Someone whose label the camera refused can type the same number and get no search and no message. A number refused in manual entry is likewise skipped by the camera later. Every manual entry of a barcode should get an answer, and manual entry should never ask the camera to resume. Repeat suppression should apply only to continuous camera scanning and start afresh when the mode changes.

The success path of handleScanOutcome serves two kinds of input. In SCANNER mode the camera can deliver the same code over and over, and in MANUAL mode a person supplies one barcode on purpose. Both go through the same foundValidCode branches, and both are compared with lastScannedBarcode, which holds the last barcode whose type was rejected. That comparison makes sense for the camera, but it is wrong for a person who is typing.

The value is remembered so that holding an unsupported label in front of the camera does not show the invalid-code snackbar again and again. The present code goes further in two ways. It stores the rejected value in MANUAL mode as well, and it applies the stored value to the valid-code branch in whichever mode is current. Nothing in setScreenState resets it, so the value survives a mode switch.

Here is the case that hurts most. In SCANNER mode the camera reads "12345" with a type that is not in barcodeFormats. The user sees the invalid-code snackbar, lastScannedBarcode becomes "12345", and scanning resumes. The user then switches to MANUAL and enters "12345". I expect such an entry to arrive without a type, and a response whose type is null counts as valid, so the code reaches the check barcodeRaw != lastScannedBarcode. Both sides are "12345", so the check fails, no search starts, and the only effect is that continueScanningMutable becomes true. The user gets neither a result nor an error.

Under the new lines the same sequence ends differently. The switch to MANUAL clears lastScannedBarcode, and the entry goes to handleManualEntry, which does not read that property at all. Because "12345" is neither null nor empty and foundValidCode is true, searchBarcode is launched with it. Typing a number after the camera has refused its label is the natural thing to do, so this is the path that most needs to work.

The opposite direction fails too. Suppose "777" is rejected in MANUAL mode because its response carries an unsupported type. Today showBibNotFound reports it, but the value is also stored. If the camera later reads "777" with a supported type such as the CODE_39 format, the valid branch finds it equal to lastScannedBarcode and just resumes scanning. With the new lines the manual rejection is still reported with "777" attached, nothing is stored, and the later camera scan starts a search.

A smaller fault sits in the same valid branch. Its else part sets continueScanningMutable to true without looking at the mode, so an empty manual entry asks the camera to resume while the screen is in MANUAL mode. The rejected branch just below already resumes only when the mode is SCANNER, so the two branches disagree. Of the two handlers in the new code only handleCameraScan writes to continueScanningMutable, and an empty manual entry of an accepted type simply does nothing.

The most obvious small fix would be to clear lastScannedBarcode in setScreenState and leave the rest alone. That cures the first example, but not a case that stays within MANUAL mode. A typed value rejected for its type would be stored again, and the same value arriving afterwards without a type would be swallowed. lastScannedBarcode is also a public var, so other code may well write to it while the user is typing. The manual path is only safe if it never consults the property.

The other small fix would be to add a mode test to each condition in the existing block. That block already checks screenState three times inside the rejected branch, and two more checks would make it harder to see what each mode does. I prefer to compute foundValidCode once, as now, and then hand over to handleManualEntry or handleCameraScan. Each function then states the complete rule for its mode, and both can stay private.

I still want the reset in setScreenState, even though manual entry no longer reads the property. A user who leaves the camera and comes back is starting a new round of scanning, and a label that is still unsupported should be explained again instead of being passed over in silence. The reset also discards anything that other code stored during manual entry.

The reset must happen only when the mode really changes. CheckoutFragment calls setScreenState with SCANNER, and it may do so while that mode is already current. Clearing on every such call would bring back the repeated snackbar that the property exists to prevent. Comparing the current value of screenStateMutable with the new one avoids that. I clear the property before assigning the new mode, because setValue notifies active observers at once and they should not see the new mode alongside the old barcode.

For a camera that stays in SCANNER mode the outcomes should be what they are now. With lastScannedBarcode equal to "A", an accepted scan of "B" is searched, while an accepted scan of "A" or of an empty value only resumes scanning. An unsupported "A" shows the snackbar the first time, and is then stored and passed over while it is held there. A rejected response with a null value still shows the snackbar each time, because the condition treats a null lastScannedBarcode as nothing remembered. I keep that condition in the same form.

The manual rejection needs one adjustment. It currently passes lastScannedBarcode.orEmpty() to showBibNotFound directly after assigning barcodeRaw to the property, so the value shown is always the barcode just entered. Since the manual path no longer stores anything, it passes barcodeRaw.orEmpty() directly, and the message carries the same value as before. The dispatch tests for MANUAL and treats everything else as the camera, which fits the SCANNER default of screenStateMutable.

Several comments become false or incomplete with this behaviour. The one on lastScannedBarcode says that a later scan of the same value is neither searched nor reported, which now holds only for the camera and only until the mode changes. The description of handleScanOutcome lists the comparison as a step for every scan. I correct both, and I extend the notes on the screen state and at the top of the class, so that the next reader does not apply the suppression to typed barcodes again.

Tests should pin down the transitions. One should reject "12345" in SCANNER mode, switch to MANUAL, submit it without a type, and expect a search. One should reject a value in MANUAL mode, switch back, and expect a supported camera scan of it to be searched. One should submit an empty manual entry and expect continueScanning to receive nothing. Another should repeat an unsupported camera scan, with a redundant setScreenState(SCANNER) between the two scans, and expect a single snackbar. It remains to be checked whether searchBarcode itself consults lastScannedBarcode, because a comparison there could still hold back a manual entry.

@@ -4,7 +4,9 @@
  * checked-out list. Each piece of state is a private or public mutable LiveData written here,
  * paired with a read-only LiveData for the view to observe. The item count, footer text and
  * empty-state text are all derived from the checked-out list. checkOut reads barcode and
- * searchResult, so both must be filled before the view calls it.
+ * searchResult, so both must be filled before the view calls it. Scan outcomes are handled
+ * according to the current mode: the camera can deliver the same code many times, so repeats of a
+ * rejected code are skipped there, while every barcode entered manually is answered.
  */
 package com.selsanex.ui.fragments.checkout
 
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Starts in SCANNER mode; snackbar messages and resumed scanning in handleScanOutcome depend
-     * on which mode is current.
+     * Starts in SCANNER mode; snackbar messages, resumed scanning and the skipping of repeated
+     * codes in handleScanOutcome depend on which mode is current.
      */
     private val screenStateMutable = MutableLiveData(SCANNER)
     val screenState: LiveData<CheckoutMode> = screenStateMutable
@@ -162,8 +164,9 @@
     val loading: LiveData<Boolean> = loadingMutable
 
     /**
-     * Holds the last barcode whose type was rejected; a later scan of the same value is neither
-     * searched nor reported again.
+     * Holds the last barcode whose type was rejected in SCANNER mode; while that mode lasts, a
+     * later scan of the same value is neither searched nor reported again. Manual entry ignores
+     * it, and setScreenState clears it when the mode changes.
      */
     var lastScannedBarcode: String? = null
     /**
@@ -248,8 +251,9 @@
     fun getItemCount() = checkedOutItemsCount.value ?: 0
 
     /**
-     * Checks a scan in three steps: against items already checked out, against the supported
-     * formats, and against lastScannedBarcode.
+     * Checks a scan against the items already checked out and against the supported formats, then
+     * leaves the answer to the handler for the current mode. Only the camera handler also compares
+     * the scan with lastScannedBarcode.
      */
     fun handleScanOutcome(scanOutcome: Result<BarcodeScannerResponse?, LocalizableError>) {
         when (scanOutcome) {
@@ -272,33 +276,10 @@
                 val foundValidCode = response?.type == null || barcodeFormats.any {
                     it.format == response.type
                 }
-                if (foundValidCode) {
-                    // For example, with lastScannedBarcode "A", a scan of "B" starts a search,
-                    // while a scan of "A" or an empty value only resumes scanning.
-                    if (!barcodeRaw.isNullOrEmpty() && barcodeRaw != lastScannedBarcode) {
-                        viewModelScope.launch { searchBarcode(barcodeRaw) }
-                    } else {
-                        continueScanningMutable.value = true
-                    }
+                if (screenState.value == MANUAL) {
+                    handleManualEntry(barcodeRaw, foundValidCode)
                 } else {
-                    // The invalid-code snackbar is shown once per distinct barcode and only in
-                    // SCANNER mode, so holding the same code before the camera does not repeat it.
-                    if (screenState.value == SCANNER && (lastScannedBarcode == null || lastScannedBarcode != response?.barcodeValue))
-                        snackbarMutable.value = BarcodeError(
-                            getStringValueWithParams(
-                                CheckoutStrings.CHECKOUT_INVALID_CODE.key,
-                                mapOf("libraryName" to getErrorText())
-                            ),
-                            null
-                        )
-                    // Recorded even in MANUAL mode, so a later scan of the same value skips the
-                    // search as well.
-                    lastScannedBarcode =
-                        barcodeRaw
-                    // In MANUAL mode a rejected code is reported as bib-not-found, with the
-                    // barcode attached.
-                    if (screenState.value == MANUAL) showBibNotFound(lastScannedBarcode.orEmpty())
-                    if (screenState.value == SCANNER) continueScanningMutable.value = true
+                    handleCameraScan(barcodeRaw, foundValidCode)
                 }
             }
             is Result.Error -> {
@@ -310,7 +291,61 @@
         }
     }
 
+    /**
+     * Answers a barcode the user entered on purpose. It neither reads nor writes
+     * lastScannedBarcode, so entering the same value again is always answered again, and it never
+     * asks the camera to resume.
+     */
+    private fun handleManualEntry(barcodeRaw: String?, foundValidCode: Boolean) {
+        if (!foundValidCode) {
+            // A rejected code is reported as bib-not-found, with the barcode attached.
+            showBibNotFound(barcodeRaw.orEmpty())
+            return
+        }
+        if (!barcodeRaw.isNullOrEmpty()) {
+            viewModelScope.launch { searchBarcode(barcodeRaw) }
+        }
+    }
+
+    /**
+     * Answers a code read by the camera, which can deliver the same code again for as long as it
+     * stays in view. Unless a search is started, scanning is resumed.
+     */
+    private fun handleCameraScan(barcodeRaw: String?, foundValidCode: Boolean) {
+        if (foundValidCode) {
+            // For example, with lastScannedBarcode "A", a scan of "B" starts a search,
+            // while a scan of "A" or an empty value only resumes scanning.
+            if (!barcodeRaw.isNullOrEmpty() && barcodeRaw != lastScannedBarcode) {
+                viewModelScope.launch { searchBarcode(barcodeRaw) }
+            } else {
+                continueScanningMutable.value = true
+            }
+            return
+        }
+        // The invalid-code snackbar is not repeated while the same code is held before the
+        // camera.
+        if (lastScannedBarcode == null || lastScannedBarcode != barcodeRaw) {
+            snackbarMutable.value = BarcodeError(
+                getStringValueWithParams(
+                    CheckoutStrings.CHECKOUT_INVALID_CODE.key,
+                    mapOf("libraryName" to getErrorText())
+                ),
+                null
+            )
+        }
+        lastScannedBarcode = barcodeRaw
+        continueScanningMutable.value = true
+    }
+
+    /**
+     * A real change of mode forgets the last rejected barcode, so the camera starts afresh.
+     * Setting the current mode again keeps it, so the invalid-code snackbar is not repeated.
+     */
     fun setScreenState(checkoutScreen: CheckoutMode) {
+        // Cleared first, because setting the mode notifies active observers at once.
+        if (screenStateMutable.value != checkoutScreen) {
+            lastScannedBarcode = null
+        }
         screenStateMutable.value = checkoutScreen
     }
 
